The only birthday lookup returns the children born in one calendar month. A screen that wants to show whose birthday is coming up cannot get that. Near the end of a month, the birthdays a few days later belong to the next month, and across New Year they belong to the next year. Children born on 29 February never match any day in most years.

I want a lookup that takes a start day and a number of days and returns the children whose birthday falls in that window, soonest first. It should wrap across month and year ends, count 29 February birthdays sensibly in non-leap years, and leave the existing month lookup's results unchanged.

Today getAllChildrenForBirthday turns the calendar's month into a two-digit string. It asks SQLite for the ids of children whose dob, converted from milliseconds to seconds and read with 'unixepoch', has that month. Rows come back ordered by day of month and then first name. Each id is then reloaded as a full Child through getChildByID, and ids the handler returns null for are dropped. That fits a "birthdays this month" list. It cannot answer "who has a birthday in the next week", because the filter is a single month value compared for equality.

Take the start day 30 December 2023 and a five-day window. The month query with December returns the children born on the 30th and 31st. It also returns everyone else born in December, including those born on the 1st, whose birthday has already passed. A child born on 2 January 2015 is missing, because January is a different month. Calling the month query twice and filtering in Java would work, but every caller would have to repeat the wrap-around arithmetic. The windowed lookup belongs here, next to the month one.

I add getChildrenWithBirthdayWithin, which takes the handler, a start Calendar, a day count, and the same Context and userId parameters as the month lookup so the call sites look alike. It walks a clone of the start calendar forward one day at a time. For each day it records the "MM-dd" key and that day's offset from the start. I clone so the caller's calendar is not moved. Callers already hold onto a calendar they pass to the month lookup, and they would not expect it to change.

I considered building an IN clause with one placeholder per day in the window and sorting in SQL. SQLite caps the number of bound parameters. Also, ordering by "days until birthday" across a year boundary is awkward to express in SQL: the keys 12-30 and 01-02 sort the wrong way round. So the query selects the id and UTC "%m-%d" string of every child with a non-null dob, ordered by firstname. In Java I look each string up in the offset map and drop the id into the bucket for its offset. Flattening the buckets in order gives soonest first, and first name within a day, because rows arrive already sorted by name. It scans every child, but only matching ids are loaded as full objects, and a school's children table is small.

With the same example, the map holds 12-30 at 0, 12-31 at 1, 01-01 at 2, 01-02 at 3 and 01-03 at 4. The child born on 2 January 2015 reads "01-02" from strftime, lands in bucket 3, and comes after anyone born on 30 or 31 December. A child born on 1 December reads "12-01", finds no offset, and is left out. The month query, given December, still returns the same ids in the same order as before.

29 February needs a rule. In a year without that day, I count those children on 1 March. When the walk reaches a "03-01" key, I step a copy of that day back by one. If the result is the 28th, February had no 29th that year, and "02-29" is mapped to the same offset as 1 March. For a start of 27 February 2023 and three days, the map becomes 02-27 at 0, 02-28 at 1, 03-01 at 2 and 02-29 at 2. A child born on 29 February 2016 then appears on the last day of the window. In a leap year the walk meets 02-29 itself, and nothing special happens.

Keys are only recorded the first time they appear, so each child shows up once, at the soonest occurrence. That matters for long windows. A year has at most 366 distinct days, so I cut the span to 366. For example, a 366-day walk from 1 March 2023 maps 02-29 to offset 0 through the non-leap rule. It later meets the real 29 February 2024 and leaves the earlier offset alone. A day count below 1 returns an empty list instead of an error, matching how the month lookup returns an empty list when nothing matches.

Time zones stay as they are. The window keys come from the calendar's own fields, while the stored dob is read in UTC, because the SQL uses 'unixepoch' without 'localtime'. That is exactly the mismatch the month lookup already has, and its comment says so. Making the two lookups disagree about which day a dob falls on would be worse than keeping them consistent. A dob that strftime cannot format yields a null string, which simply finds no offset. The "dob IS NOT NULL" guard is kept as in the month query.

Reloading ids into Child objects now happens in two places, so I move it into one private helper. It takes the ordered ids, calls getChildByID for each, and keeps the non-null results in order. The month lookup now collects its ids into a list, closes the cursor, and then hands the list to the helper. Its output is identical: same ids, same order, same dropping of nulls. The difference is that the cursor is closed before any child is loaded. That makes the old comment about closing the cursor "even if loading a child throws" no longer meaningful, so it goes. The children list at the top of the method becomes the id list.

The file header, the class comment and the month lookup's comment currently speak of a single birthday query by month. They need to describe both lookups and point from one to the other. The new lookup needs HashMap and Map from java.util. Nothing else is imported, and the writes for children, routes and contacts are untouched.

A test should pin down five things. A window from 30 December wrapping into January returns the January child after the December ones. A window that stops short of a birthday excludes it. Ties on one day come back by first name. In a non-leap year a 29 February child appears on 1 March, and in a leap year on the 29th. A zero or negative day count gives an empty list, and the caller's calendar is unchanged afterwards. It should also check that the month lookup returns the same list it did for a known fixture.

@@ -1,9 +1,10 @@
 /*
  * Writes the lists the server returns for one user into that user's database, which each method
- * gets from AppRennonor.getSqliteHelper(userId), and reads back children by birthday month.
+ * gets from AppRennonor.getSqliteHelper(userId), and reads back children by birthday month or by
+ * the birthdays that fall within a window of days, which may run across month and year ends.
  * Children go to the handler in one updateChildrenAdmin call. Routes are added one addRoute call
- * at a time. Contacts are deleted and rewritten inside one transaction. The birthday query selects
- * only ids and then loads each child through the handler passed in.
+ * at a time. Contacts are deleted and rewritten inside one transaction. The birthday queries
+ * select only ids and then load each child through the handler passed in.
  */
 package com.rennonor.SchoolDiary.dbflow;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Bulk writes of what the server lists for a user, and the birthday lookup, on that user's
- * database.
+ * Bulk writes of what the server lists for a user, and the birthday lookups by month and by a
+ * window of coming days, on that user's database.
  */
 public class DBQuerys {
 
@@ -80,10 +83,11 @@
     }
 
     /**
-     * Children born in the month of calendar, by day of the month.
+     * Children born in the month of calendar, by day of the month. For birthdays that run past the
+     * end of the month, see getChildrenWithBirthdayWithin.
      */
     public static ArrayList<Child> getAllChildrenForBirthday(SqliteHelper.DatabaseHandler db, Calendar calendar, Context context, long userId) {
-        ArrayList<Child> children = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         // Calendar.MONTH counts from zero, so March (2) becomes "03", which matches strftime's
         // two-digit %m.
         String month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
@@ -94,14 +98,67 @@
                 + "AND strftime('%m', dob / 1000, 'unixepoch') = ? ORDER BY strftime('%d', dob / 1000, 'unixepoch'), firstname", new String[]{month});
         try {
             while (c.moveToNext()) {
-                // Each id is reloaded as a full Child, and ids the handler returns null for are
-                // dropped.
-                Child child = db.getChildByID(c.getLong(0));
-                if (child != null) children.add(child);
+                ids.add(c.getLong(0));
             }
         } finally {
-            // The cursor is closed even if loading a child throws.
             c.close();
+        }
+        // Children are loaded after the cursor is closed, in the order the query gave.
+        return loadChildren(db, ids);
+    }
+
+    /**
+     * Children whose birthday falls within the days days starting at the day of from, soonest
+     * first and by first name within a day. The window wraps from December into January, and a
+     * days value below 1 gives an empty list.
+     */
+    public static ArrayList<Child> getChildrenWithBirthdayWithin(SqliteHelper.DatabaseHandler db, Calendar from, int days, Context context, long userId) {
+        if (days < 1) return new ArrayList<>();
+        // A year holds each birthday at most once, so longer windows are cut to 366 days.
+        int span = Math.min(days, 366);
+        // Each "MM-dd" key maps to its first offset from the start day. A copy is walked so the
+        // caller's calendar does not move.
+        Map<String, Integer> offsets = new HashMap<>();
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < span; i++) {
+            String key = String.format(Locale.US, "%02d-%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            if (!offsets.containsKey(key)) offsets.put(key, i);
+            if ("03-01".equals(key)) {
+                // In a year without 29 February, children born on that day count on 1 March.
+                Calendar before = (Calendar) day.clone();
+                before.add(Calendar.DAY_OF_MONTH, -1);
+                if (before.get(Calendar.DAY_OF_MONTH) == 28 && !offsets.containsKey("02-29")) offsets.put("02-29", i);
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        List<List<Long>> buckets = new ArrayList<>();
+        for (int i = 0; i < span; i++) buckets.add(new ArrayList<Long>());
+        // As in the month query, dob is read in UTC. Rows come sorted by first name, so each
+        // bucket keeps that order.
+        Cursor c = db.getReadableDatabase().rawQuery("SELECT id, strftime('%m-%d', dob / 1000, 'unixepoch') FROM children "
+                + "WHERE dob IS NOT NULL ORDER BY firstname", null);
+        try {
+            while (c.moveToNext()) {
+                Integer offset = offsets.get(c.getString(1));
+                if (offset != null) buckets.get(offset).add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        List<Long> ids = new ArrayList<>();
+        for (List<Long> bucket : buckets) ids.addAll(bucket);
+        return loadChildren(db, ids);
+    }
+
+    /**
+     * Reloads each id as a full Child in the order given, dropping ids the handler returns null
+     * for.
+     */
+    private static ArrayList<Child> loadChildren(SqliteHelper.DatabaseHandler db, List<Long> ids) {
+        ArrayList<Child> children = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            Child child = db.getChildByID(id);
+            if (child != null) children.add(child);
         }
         return children;
     }
